The JSON helper for app records writes a simplified form holding only type, id and version, but its own parser rejects that form outright. Reading any object that lacks name, url or icon gives null, and one such element voids a whole list. Read-back should accept both forms: type, id and version stay mandatory, while name, url and icon may be absent or JSON null and then come back as null. Callers also need a way to tell whether a parsed app carries those fields. Otherwise the simplified form is write-only, and apps with null details cannot round trip.

The class has two halves that disagree. toJsonObject with simplified set writes only type, id and version. parseAppObject calls getString for all six keys, and getString throws when a key is absent. So a string built by toJsonString(app, true) or toJsonArray(list, true) can never be read back by parseApp or parseAppList. parseApp swallows the exception and returns null. parseAppList logs it and returns null for the whole list. The toJsonObject comment states this as a fact ("lost on a round trip"). It is still a gap: the writer offers a form the reader refuses.

The full form has the same weakness. toJsonObject passes app.name, app.url and app.iconUrl straight to json.put. In org.json, putting a null value removes the mapping, so an AppInfo with a null icon is written without an "icon" key. The parser then rejects its own full output, just because one optional field was unset.

The program uses both forms. LeAppManager serialises with toJsonArray(allApps, true) and toJsonString(target, true), reads incoming parameters with parseApp(param) and parseAppList(param), and also builds a full array with toJsonArray(infosList, false). Anything that echoes a simplified object back into parseApp gets null today. Nothing in the data is actually malformed.

What I want is a split between required and optional keys. type, id and version identify an app and its revision. They are exactly the keys the simplified form keeps, so they stay required. name, url and icon are presentation details. They become optional, and an absent key maps to a null field. The split should show at the key constants too. I regroup the six constants under two short comments so the next reader sees which set is which. The strings themselves are unchanged, so nothing about the wire format moves.

For the reading itself I add two private helpers next to parseAppObject. requiredText throws a JSONException naming the key when the key is missing or holds an explicit JSON null. Otherwise it returns getString. optionalText returns null when isNull reports the key absent or null. Otherwise it also defers to getString. Keeping getString for present values means a value that reads today reads the same way tomorrow, including whatever coercion the library applies to numbers.

I also want explicit JSON nulls rejected for required keys. Depending on the org.json flavour, getString on a null value probably hands back the text of that value, which would be the word null. An app whose id is the string "null" is worse than no app at all. For the optional keys, treating an explicit null like an absent key matches what toJsonObject does with a null field. After the change, both ways of saying "no icon" read the same.

One alternative would be optString with a fallback for the three detail keys. Its fallback is a fixed string, so I would have to choose between an empty string and null. I would also lose the null check on the required keys. Another alternative would be to make the simplified writer emit empty strings for the missing keys. That changes what is sent, and something outside may already depend on it. The helpers change only how input is interpreted, and leave the output of every serializer exactly as it is.

Let me trace one example. Input {"type":"web","id":"42","version":"3"} currently reaches getString(KEY_NAME), throws, and parseApp returns null. With the new lines it gives an AppInfo with type "web", id "42", name null, version "3", url null, iconUrl null and status "added". A second example: {"type":"web","id":null,"version":"3","name":"a","url":"u","icon":"i"} probably parses today with the id as the text of the null value. With the new lines requiredText throws, and parseApp returns null. The same object inside an array makes parseAppList log and return null, as any malformed element does now.

parseAppList keeps its all-or-nothing rule. The change only narrows what counts as malformed: an element that is not an object, or that lacks type, id or version. An empty array still gives an empty list. The log line keeps its prefix. For a missing required key, its exception text now comes from requiredText instead of from getString, and it names the key.

Callers now see a different result for three kinds of input. Objects without name, url or icon now parse instead of giving null. An explicit null in an optional key gives a null field instead of whatever getString produced. An explicit null in a required key gives null for the app, or for the list, where before it probably gave an app with odd text. Whether the code after parseApp(param) and parseAppList(param) in LeAppManager tolerates an AppInfo whose name or url is null still has to be checked. It presumably copes with a null return already, since both methods can return null today.

To make that check easy, I add a public hasDetails(AppInfo). It is true only for a non-null app whose name, url and iconUrl are all non-null. A caller that needs the display fields can test this instead of repeating the three null checks. It reads only fields the serializer already uses, so it adds no new dependency on AppInfo.

Several comments become false and need mending. The class header has to say which keys are required and that the simplified form parses back. The parseApp comment has to say that a missing or null required key is the failure case. The parseAppObject comment no longer claims all six keys are needed, and it keeps the note about the fixed "added" status, which does not change. The parseAppList comment has to define a malformed element. The toJsonObject comment has to replace "lost on a round trip" with what actually comes back, and mention that a null field is left out by put. The toJsonArray comment gains a line that either form can be read back by parseAppList.

Tests should cover several cases. A full object round trips unchanged. A simplified object round trips to an AppInfo with the three detail fields null, and hasDetails is false for it. An object missing any one of type, id or version still yields null. An explicit null in id yields null. An explicit null in icon yields a null iconUrl. A list mixing full and simplified objects parses completely. A list with one element lacking version still returns null. The status of every parsed app is still "added".

@@ -1,7 +1,9 @@
 /*
  * Converts AppInfo records to and from JSON using six keys: type, id, name, version, url and icon.
  * The parse methods return null instead of throwing on bad input. The serializers offer a
- * simplified form that keeps only type, id and version.
+ * simplified form that keeps only type, id and version. On input those three keys are required,
+ * while name, url and icon are optional, so the simplified form parses back into an AppInfo whose
+ * name, url and icon are null.
  */
 package com.lenovo.browser.appstore;
 
@@ -15,10 +17,12 @@
 import com.lenovo.browser.core.Logger;
 
 public class AppInfoJson {
+    // Required on input; these are also the only keys of the simplified form.
     private static final String KEY_TYPE = "type";
     private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+    // Optional on input; written only in the full form.
     private static final String KEY_NAME = "name";
-    private static final String KEY_VERSION = "version";
     private static final String KEY_URL = "url";
     private static final String KEY_ICON = "icon";
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Returns null for null input or for any JSONException, including one from a missing key in
-     * parseAppObject.
+     * Returns null for null input or for any JSONException, including one from a missing or null
+     * required key in parseAppObject. Both the full and the simplified form are accepted.
      */
     public static AppInfo parseApp(String jsonString) {
         AppInfo app = null;
@@ -43,7 +47,8 @@
 
     /**
      * Parsing is all-or-nothing: one malformed element makes the whole result null, after a log
-     * line. An empty array "[]" gives an empty list, not null.
+     * line. An element is malformed when it is not an object or lacks type, id or version; a
+     * missing name, url or icon does not count. An empty array "[]" gives an empty list, not null.
      */
     public static List<AppInfo> parseAppList(String jsonString) {
         List<AppInfo> result = null;
@@ -66,27 +71,50 @@
     }
 
     /**
-     * All six keys are required because getString throws when a key is absent. Every parsed app
-     * gets the fixed status "added".
+     * Type, id and version are required: a missing key or an explicit JSON null for any of them
+     * throws. Name, url and icon are optional and become null when absent or null, which lets the
+     * simplified form be read back. Every parsed app gets the fixed status "added".
      */
     private static AppInfo parseAppObject(JSONObject jsobj) throws JSONException {
         if (jsobj == null) {
             return null;
         }
 
-        String type = jsobj.getString(KEY_TYPE);
-        String appId = jsobj.getString(KEY_ID);
-        String name = jsobj.getString(KEY_NAME);
-        String version = jsobj.getString(KEY_VERSION);
-        String url = jsobj.getString(KEY_URL);
-        String iconUrl = jsobj.getString(KEY_ICON);
+        String type = requiredText(jsobj, KEY_TYPE);
+        String appId = requiredText(jsobj, KEY_ID);
+        String name = optionalText(jsobj, KEY_NAME);
+        String version = requiredText(jsobj, KEY_VERSION);
+        String url = optionalText(jsobj, KEY_URL);
+        String iconUrl = optionalText(jsobj, KEY_ICON);
         return new AppInfo(type, appId, name, version, url, iconUrl,
                 "added");
     }
 
     /**
+     * Reads a key that must be present. getString alone may turn an explicit JSON null into
+     * text, so that case is rejected here first.
+     */
+    private static String requiredText(JSONObject jsobj, String key) throws JSONException {
+        if (!jsobj.has(key) || jsobj.isNull(key)) {
+            throw new JSONException("missing required key: " + key);
+        }
+        return jsobj.getString(key);
+    }
+
+    /**
+     * Reads a key that may be absent. An absent key and an explicit JSON null both give null,
+     * which matches how toJsonObject leaves out a field that is null.
+     */
+    private static String optionalText(JSONObject jsobj, String key) throws JSONException {
+        if (jsobj.isNull(key)) {
+            return null;
+        }
+        return jsobj.getString(key);
+    }
+
+    /**
      * A null list gives "[]". A null AppInfo is still put into the array, since toJsonObject
-     * returns null for it.
+     * returns null for it. Either form can be read back by parseAppList.
      */
     public static String toJsonArray(List<AppInfo> appInfoList, boolean simplified) {
         JSONArray jsarray = new JSONArray();
@@ -105,9 +133,11 @@
     }
 
     /**
-     * With simplified set, only type, id and version are written, so name, url and icon are lost
-     * on a round trip through parseApp. A failure during building returns null instead of a
-     * partial object.
+     * With simplified set, only type, id and version are written, so a round trip through
+     * parseApp gives back an AppInfo whose name, url and icon are null. A field that is null is
+     * left out by put, which the parser treats like an absent key; for type, id or version that
+     * makes the object unreadable. A failure during building returns null instead of a partial
+     * object.
      */
     public static JSONObject toJsonObject(AppInfo app, boolean simplified) {
         if (app == null) {
@@ -130,4 +160,12 @@
         }
         return jsobj;
     }
+
+    /**
+     * Tells whether an app carries the fields that only the full form holds. Apps read from the
+     * simplified form, or written with a null name, url or icon, give false, as does null.
+     */
+    public static boolean hasDetails(AppInfo app) {
+        return app != null && app.name != null && app.url != null && app.iconUrl != null;
+    }
 }
